The client-side smoothing for falling bombs trusts every server position update. If an update carries a coordinate or angle that is not a finite number, that value flows into the velocity estimate, the smoothing target and then the bomb's own position. From that point the bomb stays broken on the client. Separately, when the client's game-time counter is pulled back between two updates, a later update divides several ticks of movement by too few ticks, and the bomb overshoots. Client prediction should survive both cases and keep the bomb moving smoothly along its real path.

On the client, the position override first feeds the incoming x, y and z into updateClientPredict. It then sets the lerp target to that position plus twice the estimated per-tick velocity, and stores yaw and pitch as the rotation targets. Nothing checks the values. Suppose x is NaN and a sample already exists. clientPredictX becomes NaN, speedSq becomes NaN, and `speedSq > MAX_PREDICT_SPEED * MAX_PREDICT_SPEED` is false for NaN, so the speed cap never zeroes the prediction. The target comes out NaN. tickClientLerp then moves the entity to NaN. The sample itself is also stored as NaN, so every later update yields NaN velocity again. Worse, once m_20185_ is NaN, each step `m_20185_() + (clientLerpX - m_20185_()) / clientLerpSteps` stays NaN even when the target is finite. The bomb cannot recover. Infinite coordinates fail the same way, and a non-finite yaw comes out of Mth.m_14177_ as NaN.

The fix for this is to reject the update at the door. If any of the three coordinates or the two angles is not finite, the client override returns before touching the sample, the prediction or the target. Any pending target keeps being approached and the previous sample stays valid. I use Double.isFinite and Float.isFinite, which cover both NaN and infinity, inside a small private static helper so the condition reads as one call.

I considered handing bad updates to the inherited method instead. It would write the same poison into the position. Clamping the values would invent a position the server never sent. Dropping the update is the only choice that leaves client state consistent. The server branch keeps its inherited behaviour. A dropped update that carried the teleport flag loses its sample reset, but its coordinates are unusable either way.

The second problem is in the elapsed branches. Velocity is measured against `m_9236_().m_46467_()`, the level's tick counter. The client advances that counter itself and probably has it corrected by periodic time updates from the server, which can move it back by a tick or two. When elapsed is negative, neither existing branch matches. The sample keeps its old position and its old, now future, tick. Take a sample at x=10 on tick 102, after which the clock is set back to 100. An update at tick 101 with x=11 gives elapsed -1 and is ignored. Tick 102 with x=12 gives 0 and is ignored. Tick 103 with x=13 gives elapsed 1, so the velocity becomes (13-10)/1 = 3 instead of 1, and the target x is 13 + 6 = 19 instead of 15.

For a negative elapsed I therefore rebase the sample onto the incoming position and the current tick. I keep the velocity estimate, because the movement it describes is still right; only the timestamp it hangs on is wrong. Zeroing the velocity, as the stale branch does, would cause a visible hitch every time the clock is nudged. With this rule the same example runs differently. At tick 101 the sample moves to x=11 and the velocity stays at whatever it was. At tick 102 the velocity becomes (12-11)/1 = 1, and the target is 12 + 2 = 14. The existing rule that an elapsed of 0 keeps the old sample and velocity stays as it is.

Only the class header comment needs to change, because it describes what the position override does. I add a sentence saying that non-finite updates are dropped and that a backwards tick counter only moves the sample. The comments inside updateClientPredict remain true.

Tests should pin down several cases. An update with NaN or infinite x, y or z, or a non-finite yaw or pitch, must leave clientLerpX/Y/Z, the sample and the prediction untouched, and any pending steps must carry on. A finite update after such a rejected one must derive its velocity from the last good sample. A sample followed by an update with a smaller tick must move the sample to that update while keeping the velocity. The tick-103 scenario above should give a velocity of 1, not 3. Existing cases must behave as before: an elapsed of 0, an elapsed above MAX_SAMPLE_INTERVAL_TICKS, teleport, and the speed cap.

@@ -3,8 +3,9 @@
  * with its own, which estimates a per-tick velocity from successive server positions, aims a
  * little ahead and closes the gap over a few ticks. The override that receives server positions
  * feeds updateClientPredict and sets the lerp target, and the tick override later uses that target
- * in tickClientLerp and also runs tickSound. tickMotion adds a fixed downward pull for bombs
- * without propulsion whose data gives zero gravity.
+ * in tickClientLerp and also runs tickSound. Client updates carrying a coordinate or angle that is
+ * not finite are dropped, and a tick counter that steps backwards only moves the velocity sample.
+ * tickMotion adds a fixed downward pull for bombs without propulsion whose data gives zero gravity.
  */
 package org.zenmerio.rvp.entity.projectile;
 
@@ -89,6 +90,13 @@
         // client.
         if (!m_9236_().m_5776_()) {
             super.m_6453_(x, y, z, yaw, pitch, steps, teleport);
+            return;
+        }
+
+        // A coordinate or angle that is not a finite number would poison the sample, the velocity
+        // estimate and the lerp target, and once the position itself is NaN the lerp can never
+        // bring it back. Such an update is dropped, and any pending target keeps being approached.
+        if (!isFiniteUpdate(x, y, z, yaw, pitch)) {
             return;
         }
 
@@ -136,6 +144,14 @@
                 clientSampleY = y;
                 clientSampleZ = z;
                 clientSampleTick = now;
+            } else if (elapsed < 0L) {
+                // The tick counter was pulled back after the sample was taken. Measuring later
+                // updates against that sample would divide a longer displacement by too few ticks,
+                // so the sample moves to this update and the current velocity estimate is kept.
+                clientSampleX = x;
+                clientSampleY = y;
+                clientSampleZ = z;
+                clientSampleTick = now;
             }
         } else {
             clientHasSample = true;
@@ -153,6 +169,12 @@
             clientPredictY = 0D;
             clientPredictZ = 0D;
         }
+    }
+
+    private static boolean isFiniteUpdate(double x, double y, double z, float yaw, float pitch) {
+        // Both NaN and the infinities are rejected.
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yaw) && Float.isFinite(pitch);
     }
 
     private void tickClientLerp() {
